The test about a photo shirt's shadow promises that the shadow stays with its player, but it only looks at the freshly opened screen. If moving that player or rotating the device gave the smaller photo shadow to another player, or gave a kit shadow to the photo player, nothing would fail. The test should check the shadows again after a drag and a rotation, and check that each shadow belongs to the right named player.

The test aPhotoShirtShadowStaysWithItsPlayer sets up Rovers with a photo shirt in slot 1 ("Pic") and a normal kit in slot 2 ("Kit"). It then opens the screen once and reads the layout params of the imv_shadow on slot 1 and on every player view from slot 2 on. Slot 1 must be 120 × 135, and every player view from slot 2 on must be 144 × 155. That only shows the shadows are sized correctly when the views are first built. The name says the shadow stays with its player, and the two ways a player view can change after it is built are never tried: dragging it, and recreating the activity. The rotation test elsewhere in the class shows that places survive a recreate. Nothing shows that the per-player shirt and shadow data survive it too.

Take a recreate that rebuilds the player views from a list that has lost the shirt mapping, so every shadow comes back at 144 × 155. The current test still passes, because it never looks after the recreate. The same goes for a rebuild that puts the photo shadow on the first view, slot 0. The loop starts at index 2, so slot 0 is never checked. With the new flow, the first case fails on the slot 1 width: expected 120, got 144.

Shadow sizes alone also do not prove that a view is the right player. A rebuild could order the views differently and still happen to size the shadows correctly. So the shared check first reads txv_player_name on child 3 + 1 and child 3 + 2 and expects "Pic" and "Kit". The versus test already reads names that way, for Ace. Only then does it compare the shadow sizes.

I put the assertions in one private helper that takes the frame and call it twice. The first call runs right after opening, as today. The second runs after dragging the photo player to 468, 600 and calling controller.recreate(). Keeping the ActivityController from open() matches the rotation and title tests, and the drag uses the same helper and target as the goalkeeper-less rotation test. That target is known to be accepted and not refused at an edge. Writing the checks out a second time would repeat about ten lines.

The loop bound stays as it is: i runs from 2 while i < getChildCount() - 3, so it covers every view from slot 2 on, away players included. The existing comment about the 120 × 135 and 144 × 155 sizes moves with the assertions into the helper and stays true. After the recreate I fetch frm_ground from the new activity, because the old frame belongs to the destroyed one. Nothing outside this test changes, and no existing check is loosened. The first-open assertions are the same ones, now joined by the name checks.

@@ -211,17 +211,15 @@
         ShareTest.player(db, sips.get(1), home, "Pic", "", photos.get(photos.size() - 1).getClientShirtsId(), 0);
         ShareTest.player(db, sips.get(2), home, "Kit", "", db.getDefaultClientShirtsId(), 0);
 
-        FrameLayout frame = open().get().findViewById(R.id.frm_ground);
-        View photoShadow = frame.getChildAt(3 + 1).findViewById(R.id.imv_shadow);
-        // A photo shirt gets a 120 × 135 shadow, while every later player checked in the loop has
-        // 144 × 155.
-        assertEquals(120, photoShadow.getLayoutParams().width);
-        assertEquals(135, photoShadow.getLayoutParams().height);
-        for (int i = 2; i < frame.getChildCount() - 3; i++) {
-            View shadow = frame.getChildAt(3 + i).findViewById(R.id.imv_shadow);
-            assertEquals(144, shadow.getLayoutParams().width);
-            assertEquals(155, shadow.getLayoutParams().height);
-        }
+        ActivityController<VersusActivity> controller = open();
+        FrameLayout frame = controller.get().findViewById(R.id.frm_ground);
+        assertShadows(frame);
+
+        // Moving the photo player and rotating must not hand its smaller shadow to another player,
+        // nor give it a kit shadow.
+        drag(frame.getChildAt(3 + 1), 468, 600);
+        frame = controller.recreate().get().findViewById(R.id.frm_ground);
+        assertShadows(frame);
     }
 
     @Test
@@ -306,6 +304,22 @@
         return places;
     }
 
+    /** Rovers' slot 1 holds Pic in the photo shirt and slot 2 holds Kit; later players wear kits. */
+    private static void assertShadows(FrameLayout frame) {
+        assertEquals("Pic", text(frame.getChildAt(3 + 1), R.id.txv_player_name));
+        assertEquals("Kit", text(frame.getChildAt(3 + 2), R.id.txv_player_name));
+        View photoShadow = frame.getChildAt(3 + 1).findViewById(R.id.imv_shadow);
+        // A photo shirt gets a 120 × 135 shadow, while every later player checked in the loop has
+        // 144 × 155.
+        assertEquals(120, photoShadow.getLayoutParams().width);
+        assertEquals(135, photoShadow.getLayoutParams().height);
+        for (int i = 2; i < frame.getChildCount() - 3; i++) {
+            View shadow = frame.getChildAt(3 + i).findViewById(R.id.imv_shadow);
+            assertEquals(144, shadow.getLayoutParams().width);
+            assertEquals(155, shadow.getLayoutParams().height);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
